The server backup list is unreliable at the edges. If anything goes wrong while building, sending or reading the LIST request, the exception is swallowed. The progress dialog closes and the screen is told nothing, so the user gets no list and no error. When the server holds no backups, the empty reply body comes back as a list with one blank file name. Every attempt should end in either a usable list or a failure message. The failure message should carry the exception's text, or its type when there is no text. Blank names should never appear, and an empty server should give an empty list.

Today `run` sends a DATA_SYNC/LIST request and checks `client.getError()`. When that is empty it parses the reply and splits `request.body.toString()` on `RequestBuilder.SEPARATOR`. It then posts `msgServerBackupList` with the array, or `msgServerBackupListFailed` with the error text. The whole body sits in a try whose catch is `catch (Exception ignored) {}`. The finally block only dismisses `activity.progressDialog`, and its own comment admits that nothing is posted when an exception occurs. The activity starts this task on a bare thread and probably waits for one of the two messages before it shows anything. An exception therefore leaves the user with a dialog that vanishes and no explanation.

The second gap is in the split. The existing comment says it plainly: an empty body gives one empty string. `"".split(sep)` returns a one-element array holding `""`, so an empty server produces a list with a single blank entry. A body that starts with the separator also yields a leading empty piece. Java drops trailing empty pieces on its own, but not leading ones or ones in the middle between two separators.

I want each run to end in exactly one message. In the catch I post `msgServerBackupListFailed` with text taken from the exception. If `getMessage()` is null or blank, I use the exception's simple class name. That way the activity always gets a non-empty string, the same kind of value the other failure path sends. I keep the finally block as it is, so the dialog is still dismissed after the message is queued, which is the same order the success path has today.

One trap comes with that. The thing that threw may be `activity.handler.sendMessage` itself. If the catch posts again without protection, the second throw escapes `run`. On a plain thread that is an uncaught exception, which is worse than the silent failure I am replacing. So the post inside the catch gets its own try with an ignored catch. If even that fails, behaviour falls back to what it is today: nothing posted, dialog dismissed.

For the names I move the split into a small static helper. It still calls `split(RequestBuilder.SEPARATOR)`, so the separator keeps its regular-expression meaning and the wire format is untouched. The helper then keeps only the pieces whose trimmed text is non-empty. Kept names are stored untrimmed, so a real file name is passed on exactly as the server sent it. I considered `Pattern.quote` on the separator. That would change how an existing separator is interpreted, and the current comment suggests that interpretation is deliberate, so I leave it.

The two `Message` constructions become one `post(int what, Object obj)` helper. The success branch, the server-error branch and the new exception branch all go through it, and each sets `what` and `obj` exactly as before. The `bag` map and `DbConfig.pzwjFilesKey` stay, so the object posted on success is still the `String[]` stored under that key. The class header comment and the comment over the split are updated to describe the new behaviour. The finally comment that said nothing is posted is removed, since that is no longer true.

Some examples. A body of "a.bak" and "b.bak" joined by the separator gives `["a.bak", "b.bak"]` both before and after. An empty body gives `[""]` today and a zero-length array afterwards. If the server would report "no files" that way, the activity now receives an empty list rather than one blank row. Suppose `client.send` throws an exception whose message is "timeout". Today nothing is posted. Afterwards `msgServerBackupListFailed` arrives with "timeout". If the exception has no message, such as a bare NullPointerException, the text is "NullPointerException".

Callers see two differences, and the task names both. The first is an extra failure message on paths that used to be silent. The second is that blank entries never appear in the name array, which may now be empty. The activity's handler probably already copes with a zero-length array, since an array is what it receives. Whether it shows an empty list sensibly still has to be checked.

A test should drive the task with a client that throws and assert one `msgServerBackupListFailed` carrying the exception text, then again with a message-less exception to pin the class-name fallback. Name splitting should be checked for an empty body, a body with a leading separator, a body with whitespace-only pieces, and a normal two-name body. That last case pins that ordinary names pass through unchanged and in order. A test should also check that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Fetches the list of backup files held by the sync client's server, off the UI thread. It sends a
  * DATA_SYNC request with code LIST and splits the reply body into file names. It then posts either
  * msgServerBackupList with the name array or msgServerBackupListFailed with the error text to the
- * activity's handler.
+ * activity's handler. An exception along the way is posted as msgServerBackupListFailed too,
+ * with the exception's message, or its class name when it has none.
  */
 package com.torralor.by_scan.settings;
 
@@ -16,7 +17,9 @@
 import com.torralor.update.SyncHelper;
 import com.torralor.utils.AlertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ServerBackupListTask implements Runnable {
@@ -54,9 +57,9 @@
             // the reply text becomes the message.
             if (msg.length() <= 0) {
                 RequestBuilder request = RequestBuilder.parse(r);
-                // split treats SEPARATOR as a regular expression. A body of two names joined by it
-                // gives a two-element array, and an empty body gives one empty string.
-                String[] fileNames = request.body.toString().split(RequestBuilder.SEPARATOR);
+                // The body is split on SEPARATOR and blank pieces are dropped, so an empty body
+                // gives an empty array rather than one empty name.
+                String[] fileNames = toFileNames(request.body.toString());
                 bag.put(DbConfig.pzwjFilesKey, fileNames);
                 // The reply's error field, not its body, decides success. The names are posted
                 // only when that field is empty.
@@ -65,20 +68,49 @@
             }
 
             if (msg.isEmpty()) {
-                Message msg2 = new Message();
-                msg2.what = activity.msgServerBackupList;
-                msg2.obj = bag.get(DbConfig.pzwjFilesKey);
-                activity.handler.sendMessage(msg2);
+                post(activity.msgServerBackupList, bag.get(DbConfig.pzwjFilesKey));
             } else {
-                Message msg2 = new Message();
-                msg2.what = activity.msgServerBackupListFailed;
-                msg2.obj = msg;
-                activity.handler.sendMessage(msg2);
+                post(activity.msgServerBackupListFailed, msg);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure while building, sending or reading the request is reported like a
+            // server error, so the screen always hears back. If posting itself fails, nothing
+            // more can be done here.
+            try {
+                post(activity.msgServerBackupListFailed, describe(e));
+            } catch (Exception ignored) {
+            }
         } finally {
-            // When an exception occurs, nothing is posted, but this still closes progressDialog.
             AlertUtils.dismissDialog(activity.progressDialog);
         }
     }
+
+    /**
+     * Splits a LIST reply body into file names. SEPARATOR is used as a regular expression, as
+     * before. Pieces that are empty or only whitespace are skipped; the others keep their text.
+     */
+    private static String[] toFileNames(String body) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : body.split(RequestBuilder.SEPARATOR)) {
+            if (piece.trim().length() > 0) {
+                names.add(piece);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() <= 0) {
+            text = e.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
 }
